In BlueTreeActionFilterTagMapper, a filter chip's id depends on how many chips were built before it. When the user clears the brand filter, or the response no longer contains the chosen tag, every later chip takes over an id that belonged to a different filter. Anything that follows chips by id then confuses one filter with another.

Each filter's chip should keep the same id whichever other filters are active, distinct from every other chip and from the fixed rows' ids 1 to 4. Each filter's chip should also be built independently. Chip order, contents, header count and tags must stay as they are.

The ids of the filter chips come from one local variable, itemId, which starts at Long.MAX_VALUE inside transform. Every branch that adds a chip passes the current value to TagFilterListItem.FilterItem and then lowers itemId by one. The id is therefore a position counted from the top of the Long range. It says nothing about which filter the chip stands for.

Uniqueness within one result is fine under this scheme, because no two chips share a counter value. The weakness appears between two results. The mapper gets a fixed FilterModel through its constructor, so a changed selection probably means a new mapper and a new list, and the screen then has to relate the new chips to the old ones. An id that moves whenever an earlier chip comes or goes is useless for that.

Take a user with brands, a price range and a minimum rating chosen, and no tag. The present code gives the brand chip Long.MAX_VALUE, the price chip Long.MAX_VALUE - 1 and the rating chip Long.MAX_VALUE - 2. If the user clears the brands, the price chip gets Long.MAX_VALUE and the rating chip gets Long.MAX_VALUE - 1. The price chip now has the id of the brand chip that went away, and the rating chip has the old id of the price chip.

The shift does not even need a change in the selection. The banner chip is added only when filterModel.tagAlias matches a tag in obj.listingData.tags. With the same FilterModel, one response that contains the tag and another that lacks it produce different ids for every chip after the banner.

I expect the ids to feed the item identity of the list adapter behind TagFilterListItem, since that is the usual reason for giving list items a Long id. If so, clearing brands looks like the brand chip turning into a price chip, the price chip into a rating chip, and the last chip vanishing. That would cost needless rebinding and misleading animations. How the adapter uses the id still has to be checked, but an id that follows the filter is right for either use.

The fix is to derive the id from the filter itself. Banner, brands, countries, price and rating each occur at most once in the bar, so each can own one constant. I keep them at the top of the Long range, in bar order: Long.MAX_VALUE for the banner, then one less for each of the others, down to Long.MAX_VALUE - 4 for the rating. In the example above, brand, price and rating get Long.MAX_VALUE - 1, - 3 and - 4. After the brands are cleared, price and rating still have Long.MAX_VALUE - 3 and - 4.

The dynamic property filters have no fixed number, but filterModel.weightPrices is keyed by property id, and map keys are unique. Subtracting the key from Long.MAX_VALUE - 5 gives each property its own stable id. Suppose properties 12 and 40 are the only active filters and both produce a chip. Today they get Long.MAX_VALUE and Long.MAX_VALUE - 1, in that order, and property 40 moves up to Long.MAX_VALUE once property 12 is cleared. With the new rule they get Long.MAX_VALUE - 17 and Long.MAX_VALUE - 45, and property 40 keeps its id.

This rule assumes that property ids are not negative. A key from -5 to -1 would land on one of the five fixed ids, and a smaller one would overflow. At the other end, only a key within a few units of Long.MAX_VALUE could reach the fixed rows' ids 1 to 4. Server-side property ids are probably small positive numbers, so I accept the assumption and state it in a comment beside the constants.

I considered keeping the counter and lowering it even when a filter is inactive, so that each step reserves its slot. That would settle the five single filters, but not the property filters, whose ids would still depend on which other properties are in the map. It would also leave the rule spread over every branch, where one forgotten decrement breaks it. Hashing the chip's title or contents is worse, because the title changes with the selection and the id would change along with it.

Once the counter is gone, nothing ties the chip-building steps together. The comment on transform says that all steps share itemId, and that sharing was a reason to keep them in one long method. I therefore give each filter its own private function, which checks its condition and adds to the list it receives. Adding to a list suits every step, because the property step can add any number of chips while the others add at most one. transform then becomes a short sequence of calls whose order is the order of the chips.

The remainder of the method falls into three parts: the count for the header, the fixed rows and the marking of the tags. Each becomes a function as well, so that transform shows the whole assembly in one place. The count function receives the number of chips, which is all it needs from the earlier steps. The functions for the fixed rows and the tags return mutable lists, so FilterTagModel still receives the same kind of lists as before.

Some behaviour has to be preserved with care. The fixed rows still come first and the chips after them. The tags are still the response's own objects, so setting isSelected still changes the tags inside obj, and this still happens after everything else is built. The banner keeps its rule that a blank or unmatched alias adds nothing. DetailsActionViewModel constructs this mapper, and since the constructor and the signature of transform do not change, it needs no adjustment.

What a caller can notice is the value of the ids. Today the first chip always has Long.MAX_VALUE, whatever filter it stands for; afterwards only the banner chip has that id. Code that recognises the first chip by that value would break, although I think such code is unlikely. It is worth a quick search through the users of itemId. The comments that describe the countdown, at the top of the file and on transform, become false and have to describe the new rule.

A test should map one response with brands, price and rating chosen, then again with the brands cleared, and check that the price and rating ids are equal in both results. A second case should do the same for two properties, clearing the first one. A third should use a tag alias that is present in one response and absent from another, and check that the other chips keep their ids. With every filter active, the test should also check that all ids in the returned list are distinct, including those of the fixed rows, and that the chip order and the header count are unchanged.

@@ -3,8 +3,9 @@
  * the filter bar. The transform method first builds one chip per active filter, in a fixed order:
  * banner tag, brands, countries, price, rating, then each dynamic property filter. It then puts
  * fixed rows in front of the chips: sorting, a header with the active-filter count, categories and
- * actions. It also returns the response's tags, each flagged as selected or not. Chip ids count
- * down from Long.MAX_VALUE so that they stay apart from the fixed rows' ids 1 to 4.
+ * actions. It also returns the response's tags, each flagged as selected or not. A chip's id
+ * belongs to the filter it stands for and does not depend on the other chips. Chip ids are taken
+ * from the top of the Long range so that they stay apart from the fixed rows' ids 1 to 4.
  */
 package by.brimedex.edostavka.utils.mapper.action
 
@@ -31,41 +32,57 @@
     private val resourceProvider: ResourceProvider
 ) : Mapper<ActionListingResponse, FilterTagModel> {
     /**
-     * Builds the whole result in one pass. All chip-building steps share the local itemId counter,
-     * so a chip's id depends on how many chips were added before it.
+     * Puts the parts of the result together. Each chip-building step checks its own filter and
+     * uses that filter's own id, so no step depends on what the steps before it have added.
      */
     override fun transform(obj: ActionListingResponse): FilterTagModel {
-
-        // The first chip gets Long.MAX_VALUE and each added chip lowers the counter by one, so
-        // three chips get MAX, MAX-1 and MAX-2.
-        var itemId = Long.MAX_VALUE
+        // The order of these calls is the order of the chips in the filter bar.
         val filterList = mutableListOf<TagFilterListItem>()
-
-        /**
-         * Banner
-         */
+        addBannerChip(obj, filterList)
+        addBrandChip(obj, filterList)
+        addCountryChip(obj, filterList)
+        addPriceChip(filterList)
+        addRatingChip(filterList)
+        addPropertyChips(obj, filterList)
+
+        // The chips follow the fixed rows in the order they were built.
+        val otherList = buildFixedRows(obj, countActiveFilters(filterList.size))
+        otherList.addAll(filterList)
+
+        return FilterTagModel(otherList, markTags(obj))
+    }
+
+    /**
+     * Banner
+     */
+    private fun addBannerChip(
+        obj: ActionListingResponse,
+        filterList: MutableList<TagFilterListItem>
+    ) {
         if (filterModel.tagAlias.isNotBlank()) {
             // A banner chip appears only when the chosen tag alias is among the response's tags.
-            // An alias that is missing from the response adds nothing and leaves the counter
-            // unchanged.
+            // An alias that is missing from the response adds nothing.
             val tag = obj.listingData.tags.firstOrNull { it.tagAlias == filterModel.tagAlias }
             if (tag != null) {
-                itemId = Long.MAX_VALUE
-                filterList.add(TagFilterListItem.FilterItem(tag.tagName.let {
-                    TagFilterBannerListItem.BannerItem(
-                        tag,
-                        it
-                    )
-                }, itemId))
-                // Every branch that adds a chip lowers itemId right after adding it, so no two
-                // chips share an id.
-                itemId -= 1L
+                filterList.add(
+                    TagFilterListItem.FilterItem(
+                        TagFilterBannerListItem.BannerItem(
+                            tag,
+                            tag.tagName
+                        ), itemId = BANNER_CHIP_ID
+                    )
+                )
             }
         }
-
-        /**
-         * Trademarks
-         */
+    }
+
+    /**
+     * Trademarks
+     */
+    private fun addBrandChip(
+        obj: ActionListingResponse,
+        filterList: MutableList<TagFilterListItem>
+    ) {
         if (filterModel.trademarksIds.isNotEmpty()) {
             // Turns every trademark in the response into a choice, marked as selected when its id
             // is in the chosen set, so the popup shows all brands with the chosen ones ticked.
@@ -94,15 +111,19 @@
                         filterModel.trademarksIds.size,
                         list,
                         resourceProvider.getString(R.string.brand)
-                    ), itemId = itemId
-                )
-            )
-            itemId -= 1L
-        }
-
-        /**
-         * Countries
-         */
+                    ), itemId = BRAND_CHIP_ID
+                )
+            )
+        }
+    }
+
+    /**
+     * Countries
+     */
+    private fun addCountryChip(
+        obj: ActionListingResponse,
+        filterList: MutableList<TagFilterListItem>
+    ) {
         if (filterModel.countryOfManufactureIds.isNotEmpty()) {
             // Uses the same selection and title rules as brands, but over the countries of
             // manufacture.
@@ -130,16 +151,16 @@
                         FilterQueryType.COUNTRY,
                         0L,
                         titlePopup = resourceProvider.getString(R.string.country)
-                    ), itemId = itemId
-                )
-            )
-            itemId -= 1L
-        }
-
-
-        /**
-         * Price
-         */
+                    ), itemId = COUNTRY_CHIP_ID
+                )
+            )
+        }
+    }
+
+    /**
+     * Price
+     */
+    private fun addPriceChip(filterList: MutableList<TagFilterListItem>) {
         if (filterModel.price != null && filterModel.tempPrice != null && filterModel.price != filterModel.tempPrice && filterModel.tempPrice?.priceMin != 0f && filterModel.tempPrice?.priceMax != 0f) {
             // Added only when both price models exist, the chosen range differs from the full one,
             // and neither chosen bound is zero. The chip title is the chosen price's own title, or
@@ -153,15 +174,16 @@
                         FilterQueryType.PRICE,
                         0L,
                         titleForSheet = resourceProvider.getString(R.string.price_with_currency)
-                    ), itemId = itemId
-                )
-            )
-            itemId -= 1L
-        }
-
-        /**
-         * Rating
-         */
+                    ), itemId = PRICE_CHIP_ID
+                )
+            )
+        }
+    }
+
+    /**
+     * Rating
+     */
+    private fun addRatingChip(filterList: MutableList<TagFilterListItem>) {
         if (filterModel.productRatingMin.isNotEmpty()) {
             // A minimum of 5 gets its own five-star text. Any other value is put into the format
             // string, so 4 yields the format filled with "4".
@@ -182,16 +204,24 @@
                         FilterQueryType.STAR,
                         0L,
                         titleForSheet = resourceProvider.getString(R.string.rating)
-                    ), itemId = itemId
-                )
-            )
-            itemId -= 1L
-        }
-
-        /**
-         * Dynamic Filters
-         */
+                    ), itemId = RATING_CHIP_ID
+                )
+            )
+        }
+    }
+
+    /**
+     * Dynamic Filters
+     */
+    private fun addPropertyChips(
+        obj: ActionListingResponse,
+        filterList: MutableList<TagFilterListItem>
+    ) {
         filterModel.weightPrices.onEach {
+            // The id follows from the property id alone, so it stays the same when other property
+            // filters are added or cleared.
+            val chipId = FIRST_PROPERTY_CHIP_ID - it.key
+
             // Each entry's key is a property id. It is matched to the response's selector with the
             // same id, and the selector may be missing.
             val model = obj.filters.filterSelectors.firstOrNull { first -> first.propertyId == it.key }
@@ -226,11 +256,9 @@
                                 it.value.filterQueryType,
                                 it.key,
                                 titleForSheet = model.propertyName
-                            ), itemId = itemId
-                        )
-                    )
-                    itemId -= 1L
-
+                            ), itemId = chipId
+                        )
+                    )
                 }
                 FilterQueryType.LIST -> {
                     // The chip shows the value whose id equals the first selected id. It is empty
@@ -257,10 +285,9 @@
                                 it.value.filterQueryType,
                                 it.key,
                                 titlePopup = model?.propertyName ?: ""
-                            ), itemId = itemId
-                        )
-                    )
-                    itemId -= 1L
+                            ), itemId = chipId
+                        )
+                    )
                 }
                 FilterQueryType.MULTI_SELECT_LIST -> {
                     // Multi-select chips reuse CountriesItem with the same title rule as brands. A
@@ -290,10 +317,9 @@
                                 it.value.filterQueryType,
                                 it.key,
                                 titlePopup = model?.propertyName ?: ""
-                            ), itemId = itemId
-                        )
-                    )
-                    itemId -= 1L
+                            ), itemId = chipId
+                        )
+                    )
                 }
                 FilterQueryType.BOOLEAN -> {
                     // Builds three fixed options. The -1 entry is a "not chosen" row that is never
@@ -338,28 +364,38 @@
                                 it.value.filterQueryType,
                                 it.key,
                                 titlePopup = model?.propertyName ?: ""
-                            ), itemId = itemId
-                        )
-                    )
-                    itemId -= 1L
+                            ), itemId = chipId
+                        )
+                    )
                 }
                 else -> {}
             }
         }
-
-        // The header count is the number of chips, plus one each for a chosen action, a chosen
-        // category list and chosen categories. For example, two chips with an action and
-        // categories chosen, but no category list, gives 4.
-        var count = filterList.count()
+    }
+
+    /**
+     * The header count is the number of chips, plus one each for a chosen action, a chosen
+     * category list and chosen categories. For example, two chips with an action and categories
+     * chosen, but no category list, gives 4.
+     */
+    private fun countActiveFilters(chipCount: Int): Int {
+        var count = chipCount
         if (filterModel.actionId != -1)
             count += 1
         if (filterModel.categoryListId != -1L)
             count += 1
         if (filterModel.categoriesIds.isNotEmpty())
             count += 1
-        /**
-         * Other list
-         */
+        return count
+    }
+
+    /**
+     * Other list
+     */
+    private fun buildFixedRows(
+        obj: ActionListingResponse,
+        count: Int
+    ): MutableList<TagFilterListItem> {
         val otherList = mutableListOf<TagFilterListItem>()
 
         // The fixed rows use ids 1 to 4 and always come before the chips. Sorting and the header
@@ -394,10 +430,13 @@
             )
         }
 
-        // The chips follow the fixed rows in the order they were built.
-        otherList.addAll(filterList)
-
-
+        return otherList
+    }
+
+    /**
+     * Tags
+     */
+    private fun markTags(obj: ActionListingResponse): MutableList<TagListingModel> {
         val tags = mutableListOf<TagListingModel>()
         // The new list holds the response's own tag objects. Setting isSelected below therefore
         // also changes the tags inside obj.
@@ -406,9 +445,20 @@
         // others are cleared.
         tags.forEach { t -> t.isSelected = t.tagAlias == filterModel.tagAlias }
 
-        /**
-         * Result list
-         */
-        return FilterTagModel(otherList, tags)
+        return tags
+    }
+
+    private companion object {
+        // Each of these filters has at most one chip, so each one owns a single id.
+        const val BANNER_CHIP_ID = Long.MAX_VALUE
+        const val BRAND_CHIP_ID = Long.MAX_VALUE - 1L
+        const val COUNTRY_CHIP_ID = Long.MAX_VALUE - 2L
+        const val PRICE_CHIP_ID = Long.MAX_VALUE - 3L
+        const val RATING_CHIP_ID = Long.MAX_VALUE - 4L
+
+        // A property chip's id is this value minus the property id, so property 12 gets
+        // MAX-17. Property ids are expected not to be negative; a negative one could meet the
+        // ids above.
+        const val FIRST_PROPERTY_CHIP_ID = Long.MAX_VALUE - 5L
     }
 }
